The order queue grid shows up to 50 order volumes, but it is display-only: a user cannot tap a cell to see which order it is, and the screen hosting it has no way to react. We want each visible cell to be tappable. A tap should mark that cell with a subtle tint in the side's color and report both the order and its position to whoever is listening. Taps in the gaps between cells or past the last cell should do nothing. Screens that never listen must behave exactly as they do today.

Today the view only displays orders. setOrders stores the array, derives itemCount from it, picks the text color and schedules a redraw or relayout. The draw loop places each cell at `left = j * (itemWidth + itemMargin)` and `top = i * itemHeight`, then paints its volume. Nothing responds to touch. The view inherits the plain View behaviour, so a touch on the grid is simply not consumed. For a queue of individual orders that is a real gap. A user who sees a large volume in a particular slot has no way to single it out, and the hosting screen cannot open details for it or cross-reference it.

What I want is a small listener contract on the view itself. It should carry the tapped position and the Minute.Order at that position, and the view should remember the tapped cell so it can be drawn as selected. The position matters alongside the order. The grid is laid out purely by index, so the index is the natural key for the selection state that the caller may want to read back.

I considered attaching a normal View.OnClickListener and working out the cell from the last touch coordinates inside it. The code points that way because it is one custom view with no child views. That approach needs the coordinates stashed somewhere anyway, and it would fire for taps in the margins between cells too. A dedicated onTouchEvent that resolves the cell on ACTION_DOWN and again on ACTION_UP is more honest. It only claims gestures that start on a real cell. It only counts a tap when the finger lifts on the same cell it went down on, so a drag from one cell to another selects nothing.

Hit testing has to mirror the drawing geometry exactly. A column is `(int) x / (itemWidth + itemMargin)`. If the remainder within that stride is at least itemWidth, the point lies in the margin to the right of a cell and maps to nothing. A row is `(int) y / itemHeight`, and the drawn cells have no vertical gap. The column must be below columnCount and the row below rowCount. Those are probably only filled in during measurement, so before the first measure they are 0 and every point resolves to -1, which is what I want. Finally the index `row * columnCount + column` must be below itemCount, because the last row is usually partial.

Negative coordinates need an explicit check before the integer cast. A float like -0.5 truncates to 0 and would otherwise land in the first cell. A null orders array also returns -1 up front. itemCount would be 0 in that case and the index check would already reject it, but columnCount and rowCount could be left over from an earlier, non-null array, so the early exit is clearer.

Here is an example with itemWidth 60, itemMargin 10, a measured columnCount of 4, itemCount 9, rowCount 3 and itemHeight 40. A tap at (145, 50) gives column 145 / 70 = 2 with remainder 5, which is under 60, and row 50 / 40 = 1. That is index 6, so order 6 is selected and reported. A tap at (135, 50) gives column 1 with remainder 65, which is in the margin, so it gives -1. A tap at (80, 100) gives column 1 and row 2, which is index 9. That is not below 9, so it gives -1 as well: the empty slot after the last cell. Under the present code all three touches do nothing at all. Under the new code only the first one selects a cell and notifies the listener.

Touch handling only applies while a listener is set. With orderClickListener null, onTouchEvent returns super.onTouchEvent(event) untouched. That keeps the two places that currently construct and feed these views unaffected, since they only call setOrders(minute.side, minute.orders) and never register anything. On ACTION_DOWN the view returns true only when the point is on a cell, so a touch that begins in a gap is left for the parent, for example a scrolling container. ACTION_CANCEL resets pressedIndex. Other actions during a claimed gesture, such as moves, just keep the claim. When a tap completes, the view sets selectedIndex, invalidates, calls performClick() so accessibility and any plain click listener still see a click, and then calls the listener with `orders[index]`. The index was checked against the current itemCount at ACTION_UP, so it is valid even if setOrders swapped in a shorter array between down and up.

Drawing the selection slots in right after left and top are computed, before the status-specific styling. It sets the paint style to FILL and the color to textColor, which carries the side's buy or sell color, with alpha lowered to SELECTED_ALPHA (40). It fills the whole cell rectangle, which gives a faint tint behind whatever that cell draws on top. This relies on the existing `paint.setColor(textColor)` a few lines below. setColor replaces the full ARGB value, so the alpha goes back to opaque before any text or status rectangle is drawn. The tint cannot leak into the volume text or into the next cell. Putting the tint first also means it appears under the cell's other decorations instead of covering them.

I chose a translucent fill in the side color over a new dedicated resource color. It needs nothing beyond what the view already holds, and it stays consistent between the buy and sell grids without extra theming. A stroke outline was the other obvious choice, but the status styling already outlines cells, and a selection that looks like a status would be confusing.

Selection across data updates is the main edge case. setOrders runs whenever new minute data arrives, so clearing the selection on every call would make it vanish almost immediately. Instead the selection sticks to its position. It is dropped only when the new itemCount no longer reaches it, meaning selectedIndex >= itemCount, which also covers an update to an empty or null array where itemCount becomes 0. The clamp sits right after itemCount is recomputed. The existing requestLayout-or-invalidate step that follows takes care of repainting. This means the selected slot may hold a different order after an update. For a queue display that seems acceptable, and the listener was already told which order was tapped at the time.

The public surface grows by the listener interface, a setter for it, getSelectedIndex and clearSelection. clearSelection only invalidates when something was actually selected. The setter also resets pressedIndex, so a gesture that was in flight when the listener changed cannot complete against a stale press. Setting the listener to null returns the view to its old touch behaviour. Any selection that was already made stays drawn until clearSelection or a shrinking update removes it.

One new import is needed, android.view.MotionEvent, placed next to the existing android.view.View import. Nothing about the flash handling, measurement or the meaning of the existing fields changes. The new fields are private apart from the interface, and setOrders keeps its signature and its current effects for callers that never select anything, because selectedIndex starts at -1 and no cell index is ever -1.

Tests should pin down the hit testing directly. A point inside a cell maps to its row-major index. A point in the inter-column margin maps to -1. A point in the empty tail of the last row maps to -1. Negative coordinates map to -1. Before measurement every point maps to -1. At the touch level, a down and up on the same cell should invoke the listener once with the matching order. A down on one cell and an up on another should not invoke it. A cancel should clear the press. Without a listener, onTouchEvent should return whatever View's default returns. For selection, selecting index 7 and then calling setOrders with five orders should leave getSelectedIndex at -1, while a later update with ten orders after selecting index 3 should keep it at 3.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalronor.securities.market.MarketResource;
@@ -26,6 +27,14 @@
 public class MarketStockOrderQueueView extends View {
     private final static int FLASH_TIMES = 4;
     private final static long FLASH_SPACE = 250;
+    private final static int SELECTED_ALPHA = 40;
+
+    /**
+     * Notified when the user taps a visible cell.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int index, Minute.Order order);
+    }
 
     private Minute.Order[] orders;
     /**
@@ -52,6 +61,18 @@
      * 1 while highlighted cells are shown, 0 otherwise; written only by flashHandler.
      */
     private int flashState;
+    /**
+     * Receives taps on cells; while it is null the view handles no touches itself.
+     */
+    private OnOrderClickListener orderClickListener;
+    /**
+     * Position of the tapped cell, drawn with a tinted background, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Cell under the finger when the current touch went down, or -1.
+     */
+    private int pressedIndex = -1;
 
     private Handler flashHandler = new Handler() {
         @Override
@@ -107,6 +128,10 @@
         this.orders = data;
         // Must run after orders is assigned, since the count comes from the new array.
         itemCount = getMaxCount();
+        // The selection stays on its position across updates, but not past the new last cell.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = -1;
+        }
         if (side == 1) {
             textColor = ContextCompat.getColor(getContext(), MarketResource.ColorRes.market_order_queue_buy_text_color);
         } else {
@@ -122,6 +147,25 @@
         // Restarting clears any flash still running, so each update flashes from the start.
         if (hasHighlight()) {
             startFlash();
+        }
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 
@@ -174,6 +218,16 @@
                 Minute.Order order = orders[index];
                 int left = j * (itemWidth + itemMargin);
                 int top = i * itemHeight;
+
+                // The selected cell gets a faint fill in the side color under whatever its status
+                // draws; setColor below restores full alpha before anything else is drawn.
+                if (index == selectedIndex) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(textColor);
+                    paint.setAlpha(SELECTED_ALPHA);
+                    cellRect.set(left, top, left + itemWidth, top + itemHeight);
+                    canvas.drawRect(cellRect, paint);
+                }
 
                 paint.setColor(textColor);
                 // Resetting the flags for each cell clears a strike-through left by an earlier
@@ -224,6 +278,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (orderClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findIndexAt(event.getX(), event.getY());
+                // Claiming only touches that start on a cell lets the rest reach the parent.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findIndexAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    orderClickListener.onOrderClick(index, orders[index]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Maps a point to the cell under it, or -1 for the gaps between columns and for empty space.
+     */
+    private int findIndexAt(float x, float y) {
+        if (orders == null || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) x / (itemWidth + itemMargin);
+        // Points in the margin to the right of a cell belong to no cell.
+        if ((int) x - column * (itemWidth + itemMargin) >= itemWidth) {
+            return -1;
+        }
+        int row = (int) y / itemHeight;
+        if (column >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        int index = row * columnCount + column;
+        return index < itemCount ? index : -1;
+    }
+
     private int getMaxCount() {
         int length = orders != null ? orders.length : 0;
         return Math.min(length, 50);
